A pairing poll reply today exposes only its three raw fields. Every caller that wants to know whether pairing is still waiting has to compare the status against the literal "pending" itself. That value is the default this class fills in, but it is written nowhere a caller can reach. Callers also have to null-check the optional version and playlist by hand. The reply should answer those questions itself: whether it is still pending, whether it carries a version or a playlist, and give the playlist or a clear error naming the status. Decoding, equality and the serialized form must stay exactly as they are.

The class is the decoded answer to a pairing poll. Its constructor takes a `seen` bitmask plus the three values. Bit 1 guards `status`, which falls back to the literal "pending" when unset. Bit 2 guards `version` and bit 4 guards `playlist`, and both fall back to null. The rest of the class is equality, hashing and a string form. Nothing in it says what a reply means: whether pairing is still waiting, or whether a playlist arrived.

That gap pushes meaning into the callers. The loader decodes the reply and casts it to `PairingStatusResponse`. From there it can only look at the raw public fields. To tell a waiting reply from a finished one it has to repeat "pending", a string whose only home in this class's code is a ternary inside this constructor. The serializer repeats the same literal when it decides whether to write the status. If callers want to know whether a playlist came back, each does its own null check and invents its own failure when the field is missing. The knowledge that "pending" is the default and that absence means null belongs with the class that applies those defaults.

I want the default status as a public constant, `DEFAULT_STATUS`, so callers compare against a name instead of a literal. The constructor should use it as well. The bit positions get private names, `SEEN_STATUS`, `SEEN_VERSION` and `SEEN_PLAYLIST`, so the mask tests read as what they check. They stay private because they only describe how the serializer hands over its `seen1` value; no caller should build masks itself. Their values stay 1, 2 and 4, so the serializer's `new PairingStatusResponse(seen1, status, version, playlist)` behaves exactly as now.

On top of that come the queries. `isPending()` is true when the status equals `DEFAULT_STATUS`, whether the element was absent or explicitly sent as "pending". I write it as `DEFAULT_STATUS.equals(status)` so it cannot throw even if some caller passes a null status with bit 1 set. `hashCode` would still fail in that case, but that is not this change's business. `hasVersion()` and `hasPlaylist()` are plain presence checks. `requirePlaylist()` returns the playlist or throws `IllegalStateException` with a message that includes the status. That way a caller that expects a finished pairing gets a failure it can read instead of a null dereference somewhere later.

I considered modelling status as an enum. That would mean guessing every value the server may send and would change the field's type, which the serializer writes and reads as a string. It would also change the decoded shape the loader relies on. I also thought about checks like "is paired", but the only status value this file knows is the default, so I do not name any other. Keeping `status` a string and only naming the known default avoids both problems.

An example shows the difference. A reply decoded with `seen` 0 holds status "pending" and null for version and playlist, today and afterwards. Today a caller learns it is waiting only by writing `"pending".equals(r.status)`. Afterwards `isPending()` returns true, `hasPlaylist()` returns false, and `requirePlaylist()` throws with "PairingStatusResponse has no playlist (status=pending)".

A second example: `seen` 0x5, an arbitrary status such as "done", and a non-null playlist. Today and afterwards the fields hold exactly those values. Afterwards `isPending()` is false, `hasVersion()` is false because bit 2 is unset, and `requirePlaylist()` returns the same playlist instance.

Nothing observable moves. The fields, their public names and the constructor signature stay. `equals`, `hashCode` and `toString` keep their current bodies, and the serializer's literal comparison still matches because the constant holds the same text. The constructor's doc comment names the constant now that the code uses it. The header comment mentions the new queries so the class description stays true. Kotlin callers see the methods under the same names, so the loader can adopt them when it likes.

A test should build replies through the four-argument constructor. It should check that `seen` 0 gives `isPending()` true and that `requirePlaylist()` throws with the status in its message. It should check that `seen` 0x1 with status "pending" is also pending, and that any other status is not. With bit 4 set and a playlist, `requirePlaylist()` should return that very object. With bit 4 clear, a passed playlist should be dropped and `hasPlaylist()` should be false. One more case should confirm that equality and hash codes of the same inputs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a pairing poll reply: a status, an optional version and an optional SyncedPlaylistPayload.
  * The constructor takes a bitmask of which elements were decoded and fills absent ones with
- * defaults. equals and hashCode both handle the two nullable fields.
+ * defaults. equals and hashCode both handle the two nullable fields. Callers ask isPending,
+ * hasVersion, hasPlaylist or requirePlaylist instead of comparing raw fields themselves.
  */
 package app.controlplane;
 
@@ -11,26 +12,62 @@
 @kotlinx.serialization.Serializable()
 public final class PairingStatusResponse {
     public static final PairingStatusResponseCompanion Companion = new PairingStatusResponseCompanion();
+    /** Status a reply holds when the status element was absent. */
+    public static final java.lang.String DEFAULT_STATUS = "pending";
+    private static final int SEEN_STATUS = 1;
+    private static final int SEEN_VERSION = 2;
+    private static final int SEEN_PLAYLIST = 4;
     public final java.lang.String status;
     public final java.lang.String version;
     public final SyncedPlaylistPayload playlist;
     
     /**
-     * Bit 1 marks status, bit 2 version and bit 4 playlist. Example: seen 0 gives status "pending"
-     * with a null version and playlist, while seen 0x1 keeps the given status.
+     * Bit 1 marks status, bit 2 version and bit 4 playlist. Example: seen 0 gives status
+     * DEFAULT_STATUS ("pending") with a null version and playlist, while seen 0x1 keeps the given
+     * status.
      */
     public PairingStatusResponse(int seen, java.lang.String status, java.lang.String version, SyncedPlaylistPayload playlist) {
-        this.status = (seen & 1) == 0 ? "pending" : status;
-        if ((seen & 2) == 0) {
+        this.status = (seen & SEEN_STATUS) == 0 ? DEFAULT_STATUS : status;
+        if ((seen & SEEN_VERSION) == 0) {
             this.version = null;
         } else {
             this.version = version;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_PLAYLIST) == 0) {
             this.playlist = null;
             return;
         }
         this.playlist = playlist;
+    }
+    
+    /**
+     * True while the reply reports DEFAULT_STATUS, including when the status element was absent.
+     * Example: status "pending" gives true, any other status gives false.
+     */
+    public final boolean isPending() {
+        return DEFAULT_STATUS.equals(status);
+    }
+    
+    /** True when the reply carried a version element. */
+    public final boolean hasVersion() {
+        return version != null;
+    }
+    
+    /** True when the reply carried a playlist element. */
+    public final boolean hasPlaylist() {
+        return playlist != null;
+    }
+    
+    /**
+     * Returns the playlist, or throws IllegalStateException naming the status when the reply has
+     * none, so callers expecting a finished pairing fail with a readable message.
+     */
+    public final SyncedPlaylistPayload requirePlaylist() {
+        SyncedPlaylistPayload playlist = this.playlist;
+        if (playlist == null) {
+            throw new java.lang.IllegalStateException("PairingStatusResponse has no playlist (status=" + status + ")");
+        }
+        return playlist;
     }
     
     @java.lang.Override()
